A video source of a match holds its stream addresses as three separate strings, one per quality (url, hd, fhd), and any of them may be missing. Today every screen that wants to play a source must pick a field by hand and decide on its own what to do when that quality is absent. The likely result is a blank player or scattered, inconsistent fallback code. The video source should be able to answer, by quality, which address to play: the exact one, the best available, or the nearest one to a preferred quality. It should also say which quality is actually available.

The bean for one video source of a match carries a name, a topic id, a source_url, a video_type and three stream addresses: url, hd and fhd. The class comment already reads these as "the stream urls by quality", and the field comment on hd and fhd says they are separate strings, one per quality. It also says any of them is null if never set, "so a caller picking one quality has to handle null". That sentence describes the gap well. The bean knows that the three fields form an ordered set of qualities, but it offers nothing beyond three plain getters. Every caller that plays a source has to repeat the same choice. It must decide which field is "the" quality, check it for null or emptiness, and decide where to go next.

Match screens use this type. They fetch a VideoUrlBean from an adapter by position and probably read one of these getters directly to start playback. If that caller asks for getHd() on a source that only sent url, it gets null. Whatever happens next depends on that caller's own care. The data is shared by the single-match reply and the schedule list, so this selection logic would probably end up written more than once.

I want the knowledge of quality order to live where the fields live. The bean gets three public constants that name the qualities in rising order: QUALITY_SD for url, QUALITY_HD for hd and QUALITY_FHD for fhd, with the values 0, 1 and 2. Because the numbers rise with quality, "lower" and "higher" map directly onto decrementing and incrementing. The fallback can then be a plain loop instead of a table of special cases. The constants are static, so they are not instance state and play no part in how a reply is read into the bean. The stored format and the server's field names stay exactly as they are.

On top of the constants I add one exact accessor, getUrlOf(int quality). It returns the stored string for that quality unchanged, null included, and tries no other field. It throws IllegalArgumentException for a number that is not one of the three. I chose an exception over a silent null here because a wrong quality number is a programming error. Returning null would hide it behind the same value that means "not sent". A small hasQuality(int) answers whether that quality has an address with at least one character. A screen can use it to grey out a quality switch without building its own null-and-empty test.

The main addition is getPlayableUrl(int preferred). It starts at the preferred quality and steps down to QUALITY_SD, returning the first address with text. If nothing at or below the preference has text, it steps up from just above the preference to QUALITY_FHD. I considered a strictly downward fallback, where you never get more than you asked for, but that returns null for a source that only sent fhd while the user preferred standard. Playing something beats playing nothing, and the downward pass still comes first. The result therefore stays at or below the user's choice whenever a lower or equal quality exists. The method returns null only when none of the three fields has text, which is the one case where the source truly cannot be played.

A preference outside the range is clamped to the nearest end rather than rejected. The reasoning differs from getUrlOf. A preference is a wish, often restored from a saved setting, and a stale or out-of-range value should still play something sensible. The clamp is Math.max(QUALITY_SD, Math.min(QUALITY_FHD, preferred)). So 5 behaves like QUALITY_FHD and -3 behaves like QUALITY_SD. Because of the clamp, both loops only ever pass valid numbers to getUrlOf, and the exception there cannot fire from inside getPlayableUrl.

getBestUrl() is simply getPlayableUrl(QUALITY_FHD). Starting at the top, the downward pass visits fhd, hd, url in that order. The upward pass is empty because start + 1 exceeds QUALITY_FHD. getBestQuality() returns the number of the highest quality with text, or -1 when none has. A caller showing "HD" or "FHD" next to the player can then report what getBestUrl actually plays instead of guessing. I use -1 rather than 0 because 0 is QUALITY_SD, a real quality. That mirrors the file's own warning that an absent number reading as 0 is ambiguous.

"Has text" means non-null and length greater than zero. I keep it in one private static helper so all the new methods agree. An empty string from the server is treated like an absent field, which is what a player needs, since an empty address cannot be opened. A string of only spaces still counts as text. I do not trim, because the bean elsewhere never alters what the server sends, and guessing at whitespace would be a new rule nobody asked for.

source_url stays out of the fallback. It sits beside the stream fields, but the class comment lists only "the stream urls by quality", and source_url is probably the page the stream came from rather than a playable stream. Mixing it in would make getBestUrl return something a player might not open. video_type is also left alone. Whether a source is live says nothing about which address to use.

Two examples show the behaviour. Take a source with url "a", hd null and fhd "c". Today a caller asking getHd() gets null, and getFhd() gets "c". Under the new methods, getUrlOf(QUALITY_HD) still gives null, because the exact accessor does not fall back, and hasQuality(QUALITY_HD) is false. getPlayableUrl(QUALITY_HD) tries hd, finds null, steps down to url and returns "a". getBestUrl() returns "c" and getBestQuality() returns 2. Now take url null, hd "" and fhd "c". getPlayableUrl(QUALITY_SD) finds nothing at or below standard. It then steps up, skips the empty hd and returns "c". With all three null, getPlayableUrl of any preference returns null and getBestQuality returns -1.

Nothing existing changes. The seven getters and setters keep their names and return the same values. The outer bean, the data bean and TeamBean are untouched apart from comments. MatchSupportBean's reuse of TeamBean and the schedule list's reuse of the data bean are unaffected. Every current call that reads a VideoUrlBean keeps compiling and gets what it gets today. Adopting the new methods in the match screens is a separate step I leave to those screens.

Some comments become incomplete, so I update them. The file header gains a sentence saying a video source can pick an address by quality with fallback. The field comment on video_url in the data bean notes that each source picks among its own addresses. The class comment of VideoUrlBean names the constants and their order. The hd and fhd comment no longer claims that every caller must handle null itself. It now says getUrlOf passes the null through, while getPlayableUrl and getBestUrl step to another quality.

A test should pin down the order. Use a preference in the middle with only the lower quality present, a preference at the bottom with only the top present, and a fully empty source returning null. Also check that an empty string is skipped like null and that out-of-range preferences clamp to either end. The test should also confirm that getUrlOf throws for an unknown number, that getBestQuality returns -1 rather than 0 for an empty source, and that getBestUrl and getBestQuality agree on every combination of the three fields.

@@ -4,7 +4,8 @@
  * one shape. A match nests its sides as TeamBean and its sources as VideoUrlBean, and
  * MatchSupportBean reuses TeamBean for its own reply. All values are strings except timestamp
  * (long) and video_type (int), so a missing number reads as 0 while a missing string reads as
- * null.
+ * null. A VideoUrlBean can also pick one of its stream addresses by quality, falling back to
+ * another quality when the wanted one is missing.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -61,7 +62,7 @@
         private ArrayList<TeamBean> teams;
         /**
          * Stored and returned as the same list object, not copied. Each VideoUrlBean in it carries
-         * its own set of stream addresses.
+         * its own set of stream addresses and picks among them by quality on its own.
          */
         private ArrayList<VideoUrlBean> video_url;
 
@@ -213,8 +214,19 @@
             }
         }
 
-        /** A video source of the match: its name, the stream urls by quality, live (1) or not. */
+        /**
+         * A video source of the match: its name, the stream urls by quality, live (1) or not. A
+         * quality is one of QUALITY_SD (url), QUALITY_HD (hd) and QUALITY_FHD (fhd), in rising
+         * order, so a lower number means a lower quality.
+         */
         public static class VideoUrlBean {
+            /** Quality held in url, the lowest. */
+            public static final int QUALITY_SD = 0;
+            /** Quality held in hd. */
+            public static final int QUALITY_HD = 1;
+            /** Quality held in fhd, the highest. */
+            public static final int QUALITY_FHD = 2;
+
             /**
              * Each source carries its own topic_id, kept apart from the match-level topic_id in
              * the outer data bean.
@@ -223,8 +235,9 @@
             private String name;
             private String url;
             /**
-             * url, hd and fhd are separate strings, one per quality. Any of them is null if never
-             * set, so a caller picking one quality has to handle null.
+             * url, hd and fhd are separate strings, one per quality, from the lowest to the
+             * highest. Any of them is null if never set. getUrlOf returns that null as it is, while
+             * getPlayableUrl and getBestUrl step to another quality that has text.
              */
             private String hd;
             private String fhd;
@@ -275,6 +288,30 @@
                 this.fhd = fhd;
             }
 
+            /**
+             * The address stored for exactly this quality, or null when it was never set. No other
+             * quality is tried.
+             *
+             * @throws IllegalArgumentException if quality is not one of the QUALITY_ values
+             */
+            public String getUrlOf(int quality) {
+                switch (quality) {
+                    case QUALITY_SD:
+                        return url;
+                    case QUALITY_HD:
+                        return hd;
+                    case QUALITY_FHD:
+                        return fhd;
+                    default:
+                        throw new IllegalArgumentException("Unknown quality: " + quality);
+                }
+            }
+
+            /** Whether this quality has an address with at least one character. */
+            public boolean hasQuality(int quality) {
+                return hasText(getUrlOf(quality));
+            }
+
             public String getSource_url() {
                 return source_url;
             }
@@ -290,6 +327,51 @@
             public void setVideo_type(int video_type) {
                 this.video_type = video_type;
             }
+
+            /**
+             * An address to play, as close to the preferred quality as the source allows: the
+             * preferred quality first, then each lower one down to QUALITY_SD, then each higher one
+             * up to QUALITY_FHD. A preference outside the known range is taken as the nearest end.
+             * Null only when none of url, hd and fhd has text.
+             */
+            public String getPlayableUrl(int preferred) {
+                int start = Math.max(QUALITY_SD, Math.min(QUALITY_FHD, preferred));
+                for (int quality = start; quality >= QUALITY_SD; quality--) {
+                    String candidate = getUrlOf(quality);
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                for (int quality = start + 1; quality <= QUALITY_FHD; quality++) {
+                    String candidate = getUrlOf(quality);
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /** The address of the highest quality that has text, or null when none has. */
+            public String getBestUrl() {
+                return getPlayableUrl(QUALITY_FHD);
+            }
+
+            /**
+             * The highest quality that has text, or -1 when none has, so a caller can show which
+             * quality getBestUrl plays.
+             */
+            public int getBestQuality() {
+                for (int quality = QUALITY_FHD; quality >= QUALITY_SD; quality--) {
+                    if (hasQuality(quality)) {
+                        return quality;
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
